The five crop-tool button icon getters in the editor's ViewModel each repeat the same test of the selected flag and the same selected-or-normal choice. Have that rule stated once, so it cannot drift between buttons, with every button showing the same icon as today.

getFreeIcon, getFlipIcon, getRotateIcon, getOneToOneIcon and getFourThreeIcon all have the same body: mask cropFlags with one bit, compare the result with zero, and return either the selected drawable or the normal one. Only the bit and the two drawables differ. Anyone who changes how selection is decided has to repeat the change five times, and a slip in one copy would leave a single button showing the wrong state while the others look right.

I want the decision in one private method of the ViewModel that takes the bit and the two drawable ids, with each getter passing its own three values. It belongs next to setCropFlags, since that is where the value it reads is assigned. A lookup table keyed by bit would also remove the repetition, but it would separate each getter from its drawables and add a structure for only five fixed cases. I also leave the bit values as plain numbers: naming them is a separate matter and would reach into other code that uses cropFlags.

The result stays the same for any value. With cropFlags at 8, getOneToOneIcon computes 8 & 8, which is 8, and returns btn_1v1_selected; getFreeIcon computes 8 & 4, which is 0, and returns btn_free_normal. The shared method evaluates exactly those expressions with the same greater-than-zero comparison. With cropFlags at 0 every getter returns its normal drawable, and if two bits were ever set together, say 12, both matching buttons would still show as selected.

The layout binding works with this ViewModel, so the getters keep their names, their int return type and their Bindable annotations; the new method is private and carries no annotation, so it adds no bindable property. The realistic mistake here is pairing a bit with the wrong drawables, so a test should set each of 1, 2, 4, 8 and 16 in turn and check all five icons each time, plus the 0 case.

@@ -237,6 +237,13 @@
             notifyPropertyChanged(BR.btn43Res);
         }
 
+        /**
+         * Picks the selected icon when the given button bit is set in cropFlags, else the normal one.
+         */
+        private int flagIcon(int flag, int selectedRes, int normalRes) {
+            return (cropFlags & flag) > 0 ? selectedRes : normalRes;
+        }
+
         @Bindable
         public int getBarsVisibility() {
             return barsVisible ? View.VISIBLE : View.GONE;
@@ -258,32 +265,27 @@
 
         @Bindable
         public int getFreeIcon() {
-            return (cropFlags & 4) > 0 ?
-                    R.drawable.btn_free_selected : R.drawable.btn_free_normal;
+            return flagIcon(4, R.drawable.btn_free_selected, R.drawable.btn_free_normal);
         }
 
         @Bindable
         public int getFlipIcon() {
-            return (cropFlags & 2) > 0 ?
-                    R.drawable.btn_flip_selected : R.drawable.btn_flip_normal;
+            return flagIcon(2, R.drawable.btn_flip_selected, R.drawable.btn_flip_normal);
         }
 
         @Bindable
         public int getRotateIcon() {
-            return (cropFlags & 1) > 0 ?
-                    R.drawable.btn_rotate_selected : R.drawable.btn_rotate_normal;
+            return flagIcon(1, R.drawable.btn_rotate_selected, R.drawable.btn_rotate_normal);
         }
 
         @Bindable
         public int getOneToOneIcon() {
-            return (cropFlags & 8) > 0 ?
-                    R.drawable.btn_1v1_selected : R.drawable.btn_1v1_normal;
+            return flagIcon(8, R.drawable.btn_1v1_selected, R.drawable.btn_1v1_normal);
         }
 
         @Bindable
         public int getFourThreeIcon() {
-            return (cropFlags & 16) > 0 ?
-                    R.drawable.btn_4v3_selected : R.drawable.btn_4v3_normal;
+            return flagIcon(16, R.drawable.btn_4v3_selected, R.drawable.btn_4v3_normal);
         }
 
         public void onRotateClick(View view) {
